Product messages (type "200" with 201102 "SB001") are fragile on the message detail screen. The content block is hidden before the product text is parsed. If the text does not split into exactly the expected parts, the user can see neither the product fields nor the message text. This happens, for example, when full-width and ASCII colons are mixed. A value segment shorter than its trailing label crashes the screen, and so does a missing content.

The product fields should still appear when the colons are mixed. Whenever the product text cannot be read, the screen should show the plain message text instead of an empty area or a crash.

Today, for an activity message whose 201102 field equals "SB001", onCreate sets contentLayout to GONE before it looks at the content. It splits get_201104() on the full-width colon. If that gives five parts, it fills the four product TextViews and makes goodLayout visible. If it gives a single part, it splits again on the ASCII colon and applies the same five-part rule. Any other outcome falls through with contentLayout already gone. goodLayout is left as the layout file defines it, probably hidden. For that message the screen then shows a title, a type label and a date, and no body at all.

I see three concrete failures in those lines. The first is mixed separators. Take the content "info：A1001name_：Phonepric1：199pric2:99", where the last colon is ASCII. The full-width split gives four parts, "info", "A1001name_", "Phonepric1" and "199pric2:99". That is neither five nor one, so the ASCII retry never runs and the user sees an empty message.

The second is the substring arithmetic. Parts 1 to 3 are cut with substring(0, length-5). A part shorter than five characters produces a negative end index, and String.substring throws StringIndexOutOfBoundsException from inside onCreate. With "a：b：c：d：e" the split yields five parts, ss[1] is "b", and the call becomes substring(0, -4). The activity dies while it is being created.

The third is a message flagged "SB001" whose get_201104() is null. The split is called on null and throws as well.

The root cause is ordering. The decision to hide the plain text is made before we know whether the product fields can replace it. So I want to invert that order. I will parse first into a small value holder, and only when parsing succeeds will I fill the product views, show goodLayout and hide contentLayout. When parsing fails I will explicitly set goodLayout to GONE and contentLayout to VISIBLE. Further down, onCreate already sets contentText to the full get_201104() unconditionally. In the fallback case the readable text is therefore already in place and nothing else needs to change for it. I will only extend the comment there so it explains why that unconditional set matters.

For the separators, the code itself suggests two obvious options. One is to normalise every full-width colon to ASCII and split once. The other is to split on a character class matching either colon. Both are simpler than trying separators in turn, but both change results for content that works today. Suppose a full-width-separated message has an ASCII colon inside a value, such as a product name containing "A:B". Today it splits on the full-width colon into exactly five parts and displays correctly. Normalising or a mixed split would give six parts and reject it.

So I keep the full-width split first, exactly as today. The ASCII split comes second, and the mixed class "[:：]" comes last, and the first attempt that yields a valid five-part result wins. Every content that displays today still takes the same path and gets the same four values. Only content that fails today gains new chances.

I deliberately keep the default String.split behaviour that drops trailing empty strings, rather than passing a negative limit. With a limit, content ending in a stray separator, such as "a：b：c：d：e：", would become six parts. Today it is five parts and passes the five-part check, and I do not want to break that.

I also keep the rule that parts 1 to 3 lose their last five characters and part 4 is taken whole. That rule encodes where the next field's label sits in the server text. Changing it would alter what every working product message shows.

What changes is how a short part is treated. It no longer throws. It makes that separator attempt fail, so the next separator is tried, and if none succeeds the fallback applies. A part of exactly five characters is still accepted and yields an empty value, just as substring(0, 0) does today.

Null or empty content is rejected up front and goes straight to the fallback. contentText.setText then receives null, which is what the existing unconditional call already does for such a bean. The screen shows an empty body instead of crashing.

Structurally, I pull the parsing out of onCreate into static helpers. parseGoodsInfo loops over the separators. parseGoodsParts checks the part count and builds the holder. A tiny helper drops the trailing label or reports that the part is too short. showGoodsInfo is an instance method that touches the views.

Both parsing copies in onCreate disappear, along with the duplicated set of four setText calls. The magic values get named constants in the class: the "SB001" code, the part count of five, the label length of five and the separator list. onCreate now compares 201102 against the named code, which is the same string.

The holder is a package-visible static nested class with four final fields. It is deliberately not a String array, so the four values cannot be mixed up by index. The parsing helpers do not use TextUtils, so they can run in a plain JVM unit test without Android stubs.

With the new code, the mixed example parses on the third attempt. The full-width split gives four parts and the ASCII split gives two, "info：A1001name_：Phonepric1：199pric2" and "99". The class split gives "info", "A1001name_", "Phonepric1", "199pric2" and "99", which become A1001, Phone, 199 and 99. goodLayout becomes visible and contentLayout goes away. With "a：b：c：d：e", every attempt fails on the one-character part, so goodLayout is GONE, contentLayout stays VISIBLE and the text "a：b：c：d：e" is shown. A purely full-width message that works today still resolves on the first attempt to the same four strings.

Callers are unaffected. MainActivity and WelcomeActivity only set this class on an intent, and MessageContentBackClickListener calls onOpen, which I leave untouched. The existing "content is" log line stays in onCreate, and the file header comment gets the fallback behaviour added. The Chinese field comment on contentLayout also has to change, because it currently says the content is simply not shown for SB001.

A unit test of parseGoodsInfo should pin down several cases. The pure full-width case and the pure ASCII case must give today's values. A full-width message whose value contains an ASCII colon must keep today's result. The mixed case must now parse. A too-short segment, a wrong part count, null and the empty string must all return null, and a trailing separator must still be accepted.

@@ -3,8 +3,10 @@
  * the bean is stored via MyApplication.setTs02Bean and forwarded to WelcomeActivity, and the
  * screen finishes. Otherwise title, type label, date and content are filled from it. A type "200"
  * message whose 201102 field is "SB001" has its content split into four product fields shown in
- * their own layout, with the content block hidden. onPause clears the stored bean and the cached
- * intent.
+ * their own layout, with the content block hidden. When the content cannot be split that way
+ * (wrong number of parts, a part too short, or no content at all) the product layout is hidden and
+ * the content block stays visible with the plain text. onPause clears the stored bean and the
+ * cached intent.
  */
 package com.unicom.wopay.me.ui;
 
@@ -33,13 +35,22 @@
 	 */
 	private static final String TAG = MessageActivity.class.getSimpleName();
 	
+	/** Code in field 201102 that marks an activity message as carrying product information. */
+	static final String GOODS_MESSAGE_CODE = "SB001";
+	/** Parts a product content splits into: a leading label then four values. */
+	static final int GOODS_PART_COUNT = 5;
+	/** Characters at the end of parts 1 to 3 that belong to the label of the following value. */
+	static final int GOODS_NEXT_LABEL_LENGTH = 5;
+	/** Separators tried in turn: full-width colon, ASCII colon, then either of them mixed. */
+	private static final String[] GOODS_SEPARATORS = { "：", ":", "[:：]" };
+	
 	Button backButton;
 	TextView titleText;
 	TextView typeText; 
 	TextView timeText;
 	TextView contentText;
 	LinearLayout goodLayout;//商品信息是否存在
-	LinearLayout contentLayout;//消息内容=SB001 即为商品信息 ，就不用显示消息内容
+	LinearLayout contentLayout;//消息内容=SB001 即为商品信息 ，解析成功才隐藏消息内容，否则照常显示
 	TextView goodNumText	;//商品编号
 	TextView goodNameText	;//商品名称
 	TextView marketPriceText	;//市场价格
@@ -48,6 +59,23 @@
 	UserSession loginHelper;
 	
 	TS02Bean messageBean;
+	
+	/**
+	 * The four product values read from the content of an "SB001" activity message.
+	 */
+	static final class GoodsInfo {
+		final String number;//商品编号
+		final String name;//商品名称
+		final String marketPrice;//市场价格
+		final String salePrice;//优惠价格
+		
+		GoodsInfo(String number, String name, String marketPrice, String salePrice) {
+			this.number = number;
+			this.name = name;
+			this.marketPrice = marketPrice;
+			this.salePrice = salePrice;
+		}
+	}
 	
 	/**
 	 * Reached from the back key; it only finishes the activity.
@@ -118,39 +146,11 @@
 				typeText.setText("活动促销");
 				if(!TextUtils.isEmpty(messageBean.get_201102()))
 				{
-					if(messageBean.get_201102().equals("SB001"))
+					if(messageBean.get_201102().equals(GOODS_MESSAGE_CODE))
 					{
-						contentLayout.setVisibility(View.GONE);//隐藏 消息内容部分
-						
 						Logger.error("msg", "content is "+messageBean.get_201104());
-						String str = messageBean.get_201104();
-						// Splits on the full-width colon and expects five parts, a leading label
-						// then four values. Parts 1 to 3 lose their last five characters, so an
-						// ss[1] of twelve characters shows its first seven; ss[4] is shown whole.
-						String[] ss = str.split("：");
-						
-						if(ss.length==5)
-						{
-							goodNumText.setText(ss[1].substring(0,ss[1].length()-5));
-							goodNameText.setText(ss[2].substring(0,ss[2].length()-5));
-							marketPriceText.setText(ss[3].substring(0,ss[3].length()-5));
-							salePriceText.setText(ss[4]);	
-							goodLayout.setVisibility(View.VISIBLE);//显示
-						}
-						// A single part means no full-width colon was found, so the text is split
-						// again on the ASCII colon with the same five-part rule. Any other count
-						// leaves the product layout as the layout file sets it.
-						if(ss.length==1)
-						{
-							ss = str.split(":");
-							if(ss.length==5)
-							{	goodNumText.setText(ss[1].substring(0,ss[1].length()-5));
-								goodNameText.setText(ss[2].substring(0,ss[2].length()-5));
-								marketPriceText.setText(ss[3].substring(0,ss[3].length()-5));
-								salePriceText.setText(ss[4]);	
-								goodLayout.setVisibility(View.VISIBLE);						
-							}
-						}
+						// The content block is hidden only when the product fields can be read.
+						showGoodsInfo(messageBean.get_201104());
 					}
 				}
 				
@@ -176,9 +176,29 @@
 					messageBean.get_201109()))
 					);
 			// The full content is set even when contentLayout has been hidden for a product
-			// message.
+			// message, so it is already in place whenever the product fields cannot be parsed
+			// and contentLayout stays visible.
 			contentText.setText(messageBean.get_201104());
 		}
+	}
+	/**
+	 * Fills the product layout from the content of an "SB001" message and hides the content
+	 * block. If the content cannot be parsed, the product layout is hidden and the content block
+	 * is left visible so the message text is still readable.
+	 */
+	private void showGoodsInfo(String content) {
+		GoodsInfo info = parseGoodsInfo(content);
+		if(info == null) {
+			goodLayout.setVisibility(View.GONE);
+			contentLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		goodNumText.setText(info.number);
+		goodNameText.setText(info.name);
+		marketPriceText.setText(info.marketPrice);
+		salePriceText.setText(info.salePrice);
+		goodLayout.setVisibility(View.VISIBLE);//显示
+		contentLayout.setVisibility(View.GONE);//隐藏 消息内容部分
 	}
 	@Override
 	protected void onDestroy() {
@@ -211,4 +231,52 @@
 		Logger.error(TAG, "onStop");
 		super.onStop();
 	}
+	
+	/**
+	 * Splits a product content into its four values, trying the full-width colon first, then the
+	 * ASCII colon, then both together so content mixing the two still parses. Returns null when no
+	 * separator gives exactly GOODS_PART_COUNT parts with parts 1 to 3 long enough to drop the
+	 * following label, or when there is no content.
+	 */
+	static GoodsInfo parseGoodsInfo(String content) {
+		if(content == null || content.length() == 0) {
+			return null;
+		}
+		for(String separator : GOODS_SEPARATORS) {
+			GoodsInfo info = parseGoodsParts(content.split(separator));
+			if(info != null) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the four values from parts already split on one separator. Parts 1 to 3 lose their
+	 * last GOODS_NEXT_LABEL_LENGTH characters, so a part 1 of twelve characters gives its first
+	 * seven; part 4 is kept whole.
+	 */
+	private static GoodsInfo parseGoodsParts(String[] parts) {
+		if(parts.length != GOODS_PART_COUNT) {
+			return null;
+		}
+		String number = dropNextLabel(parts[1]);
+		String name = dropNextLabel(parts[2]);
+		String marketPrice = dropNextLabel(parts[3]);
+		if(number == null || name == null || marketPrice == null) {
+			return null;
+		}
+		return new GoodsInfo(number, name, marketPrice, parts[4]);
+	}
+	
+	/**
+	 * Removes the trailing label of the next value, or returns null when the part is shorter than
+	 * that label.
+	 */
+	private static String dropNextLabel(String part) {
+		if(part.length() < GOODS_NEXT_LABEL_LENGTH) {
+			return null;
+		}
+		return part.substring(0, part.length() - GOODS_NEXT_LABEL_LENGTH);
+	}
 }
